Icon buttons only accept taps inside their width and height fields, which default to the standard button size. The icon itself is drawn from x, y at its own size. Taps on parts of a larger icon outside that box are ignored. The tappable area should cover everything the button draws.

For an icon button, draw anchors the image at its centre and offsets by half its size, so the icon covers x, y to x plus the icon's width and y plus its height. isPressed does not look at the icon. Both of its tests, pointerIn for the hover and release and wasPressedIn for where the press started, use width and height widened by three pixels per side. Those fields start at the Defaults size and have nothing to do with the icon. When an icon is wider or taller than that box, its outer part draws but ignores taps.

Take the 100x30 button at 10,20 from the existing comment and give it a 64x64 icon. The icon covers rows 20 to 84. Today the accepted box starts at 7,17 and is 106x36, so it reaches only row 52, and a tap at 40,70 on the icon is ignored. With the fix the box becomes 106x70 from 7,17 and reaches row 86, so the same tap is a press. A button with no icon keeps exactly the box it has now, so the example in the comment still holds.

I could set width and height from the icon whenever it is assigned. Callers assign the icon field directly, though, sometimes every frame, and some read width and height for other uses such as clipping. So I compute the box locally in isPressed. Its size is the larger of the field and the icon in each direction. Taking the larger value means a caller that has already set a bigger box for an icon button loses none of it, and an icon smaller than the box changes nothing. The same computed size must feed both pointerIn and wasPressedIn. Otherwise a press that starts on the new part of the icon would never count when released. activateIfPressed goes through isPressed, so it picks this up with no change of its own. The header comment describing the box should say that an icon is included.

A test should check that an icon larger than the default box accepts a press and release near its far corner. It should also check that a plain text button's box is unchanged, and that an icon smaller than the box leaves the box as it is.

@@ -1,7 +1,8 @@
 /*
  * A tappable control that draws either an icon or a background image with a label, and reports a
- * press when the pointer goes down and comes up inside its box widened by three pixels on each
- * side. A press sends its command number and data to its own listener or, with none, to the
+ * press when the pointer goes down and comes up inside its box, grown to cover the icon if one is
+ * set, widened by three pixels on each side. A press sends its command number and data to its own
+ * listener or, with none, to the
  * current screen. isPressed also sets the hover flag that draw reads to pick the pressed image, so
  * the highlight follows the pointer only when isPressed runs before draw.
  */
@@ -108,15 +109,26 @@
 
     public final boolean isPressed() {
         this.hovered = false;
+        int w = this.width;
+        int h = this.height;
+        // An icon is drawn from x, y at its own size, so the box grows to cover all of it.
+        if (this.icon != null) {
+            if (Painter.width(this.icon) > w) {
+                w = Painter.width(this.icon);
+            }
+            if (Painter.height(this.icon) > h) {
+                h = Painter.height(this.icon);
+            }
+        }
         // For example, a 100x30 button at 10,20 accepts the pointer anywhere in a 106x36 box
         // starting at 7,17.
-        if (BaseCanvas.pointerIn(this.x - 3, this.y - 3, this.width + 6, this.height + 6)) {
+        if (BaseCanvas.pointerIn(this.x - 3, this.y - 3, w + 6, h + 6)) {
             if (BaseCanvas.pointerPressed) {
                 this.hovered = true;
             }
             // The press must also have started inside the box, so dragging in from outside and
             // releasing does not count.
-            if (BaseCanvas.wasPressedIn(this.x - 3, this.y - 3, this.width + 6, this.height + 6) && BaseCanvas.pointerReleased) {
+            if (BaseCanvas.wasPressedIn(this.x - 3, this.y - 3, w + 6, h + 6) && BaseCanvas.pointerReleased) {
                 return true;
             }
         }
